The constructor of MxTaskDefinition is hard to read and easy to break. The rule for launch-only mode is spread over a chain of branches, most of which assign the same value. The tool type test is a long if/else, and building the target string fills much of the remaining body. Someone adding a command type cannot tell at a glance which types matter. Please restructure this so that each rule is stated once and the constructor reads as a plain capture of values. Every value callers get today, and every failure, must stay the same.

The constructor's job is to copy details out of a runnable task and its tool, and most of it should be a run of simple assignments. Three of those assignments are buried in control flow: the app-launch flag, the launch-only flag and the target string. Together they take up far more lines than the values they produce deserve, and that is the whole of the problem. No result is wrong today, so this is a restructuring and I hold myself to identical outcomes.

The launch-only chain is the worst of the three. It tests the command type against "x-window", "restart", "stdout", "launch" and "unknown" in turn and then has a final else. Only "restart" and "launch" assign true. The other three named types assign false, and so does the final else, which means their branches have no effect on the result. A reader has to go through all six arms to learn that the rule is really a question about two words.

That shape also invites mistakes. Someone adding a new type sees a list that looks exhaustive and assumes an entry is required, although the final else already covers it. Someone changing the launch types has to find the two true arms among four false ones. The comment above the chain has to explain what the code fails to show, which is a good sign that the code should say it directly.

I want the rule to be one boolean expression in a small private method, isLaunchOnlyType, placed beside isLaunchOnly. It returns true when the type equals "restart" or "launch" and false otherwise. The names of the types that give false still have some value as documentation, so I keep them in the method's comment, where they cost nothing at run time and cannot drift into a misleading branch.

Take the type "restart". Under the present chain the "x-window" test fails, the "restart" test succeeds and myLaunchOnly becomes true; under the new expression the first comparison succeeds and the result is true. Take "stdout". Today it fails two tests, matches the third and gets false; afterwards it fails both comparisons and gets false. A type nobody has listed, say "batch", falls to the last else today and gets false, and it gets false from the expression as well.

Null deserves care, because it is where a tidy rewrite could quietly alter behaviour. Today a null command type throws a NullPointerException at the first equals call. Writing the constant on the left would turn that into a silent false, and the object would be built for a tool that has no command type. I therefore keep the command type as the receiver of equals, so construction still fails in the same way. The tool type comparison follows the same principle.

The tool type is read twice at the moment, once to store it in myToolType and once for the "APPLAUNCH" test, which then sets a boolean through an if and an else. Assigning the result of the comparison directly says the same thing in one line. Comparing the stored value also ties the flag to the string the object keeps, so the two cannot disagree even if the tool were to answer differently on a second call.

The match on "APPLAUNCH" is exact, and it stays exact. The SSH client compares the tool type with "MSA" ignoring case when it decides whether to run locally, so it is tempting to relax this test to match. That would change which tools count as app-launch tools, which is a separate decision and not part of this work. With "AppLaunch" the flag is false now and remains false, and the comment saying so stays in place.

The target string is a self-contained job: walk a list of nodes, take each network name and put one space between names. It currently needs a size check, an addSeparator flag and a temporary buffer in the middle of the constructor. I move it to a private static method, joinNetworkNames, next to getTargets. The size check is redundant because a loop over an empty list does nothing, and asking the iterator whether more nodes follow replaces the flag.

For nodes alpha and beta, the present loop turns the flag on, appends alpha, then appends a space and beta, giving "alpha beta". The new loop appends alpha, sees that another node follows and appends the space, then appends beta and sees nothing after it, which gives the same "alpha beta". A single node gives just its name and an empty list gives "" under both. Exactness matters here because the SSH tool runner exports this string as MX_TARGETS, where a stray trailing space would be a visible difference.

The helper takes the list and not the task. The call to getTargetObjects stays in the constructor, after the command line and log command line have been fetched, so if one of those calls fails it still does so before any target is touched. It also keeps the helper free of task concerns: it knows about nodes and strings only. A null list still ends in a NullPointerException, from iterator instead of from size.

I considered a lookup table, such as a static set of launch-only types, in place of the expression. For two words it would add a collection, an initialiser and more imports, and a null type would then probably pass as false unless I guarded against it. I also considered a class of its own for command types, but nothing here needs more than a yes or no answer. Named private constants for "APPLAUNCH", "restart" and "launch" give enough structure and keep the strings in one spot at the top of the class.

The class is Serializable with an explicit serialVersionUID, so I leave the set of instance fields alone. The constants are static and take no part in the serialized form. While I am there, myToolType and myToolEnv become final: both are private, they are filled in during construction, and the fields above them are already final. Neither their names nor their types change, so the serialized form is the same as before.

A test should fix the rules and not the structure. It should build definitions for "restart", "launch", "x-window", "stdout", "unknown", an unlisted type and "Launch" with a capital, and expect true for the first two only. It should check "APPLAUNCH" against "AppLaunch", the target string for zero, one and two nodes, and that a null command type still throws. All of these should hold both before and after the work, which makes them a fair check that nothing has moved.

@@ -27,6 +27,17 @@
 public class MxTaskDefinition implements Serializable {
 
     static final long serialVersionUID = -4258408080813590028L;
+
+    /**
+     * Tool type that marks an app-launch tool.
+     */
+    private static final String APP_LAUNCH_TOOL_TYPE = "APPLAUNCH";
+    /**
+     * The command types that put a task in launch-only mode.
+     */
+    private static final String RESTART_COMMAND_TYPE = "restart";
+    private static final String LAUNCH_COMMAND_TYPE = "launch";
+
     private final String myJobID;
     private final String myCmdLine;
     private final String myLogCmdline;
@@ -54,8 +65,8 @@
     /**
      * Kept next to myAppLaunchTool, which is derived from this same type string.
      */
-    private String myToolType;
-    private List myToolEnv;
+    private final String myToolType;
+    private final List myToolEnv;
     
     /**
      * Throws ClassCastException if the task's tool is not an MxCommandTool.
@@ -74,54 +85,16 @@
         mySaveOutputToLog = tool.getSaveOutputToLog();
         myXDisplayVar = runnableTask.getXDisplay();
         myToolEnv= tool.getEnvVars();
-        myToolType=tool.getToolType();
+        myToolType = tool.getToolType();
         // Exact, case-sensitive match, so "AppLaunch" leaves the flag false.
-        if (tool.getToolType().equals("APPLAUNCH")){
-        	myAppLaunchTool = true;
-        }else{
-        	myAppLaunchTool = false;
-        }
-        String commandType = tool.getCommandType();
-        myCommandType = commandType;
-        // "x-window", "stdout", "unknown" and any unlisted type all give false, and only "restart"
-        // and "launch" give true.
-        if (commandType.equals("x-window")) {
-            myLaunchOnly = false;
-        } else if (commandType.equals("restart")) {
-            myLaunchOnly = true;
-        } else if (commandType.equals("stdout")) {
-            myLaunchOnly = false;
-        } else if (commandType.equals("launch")) {
-            myLaunchOnly = true;
-        } else if (commandType.equals("unknown")) {
-            myLaunchOnly = false;
-        }else {
-            myLaunchOnly = false;
-        }
+        myAppLaunchTool = myToolType.equals(APP_LAUNCH_TOOL_TYPE);
+        myCommandType = tool.getCommandType();
+        myLaunchOnly = isLaunchOnlyType(myCommandType);
 
         myCmdLine = runnableTask.getCommandLine();
         myLogCmdline = runnableTask.getLogCommandLine();
 
-        // Joins node network names with single spaces, so nodes alpha and beta give "alpha beta"
-        // and an empty list gives "".
-        StringBuffer tmpTargets = new StringBuffer();
-        List tmpTargetList = runnableTask.getTargetObjects();
-        if ( tmpTargetList.size() > 0 ) {
-            boolean addSeparator = false;
-            Iterator iter = tmpTargetList.iterator();
-            while ( iter.hasNext() ) {
-                MxNode node = (MxNode) iter.next();
-                String target = node.getNetworkName();
-                if (addSeparator) {
-                    tmpTargets.append(" ");
-                } else {
-                    addSeparator = true;
-                }
-                tmpTargets.append(target);
-            }
-
-        }
-        myTargets = tmpTargets.toString();
+        myTargets = joinNetworkNames(runnableTask.getTargetObjects());
 
         // SSA tasks report how many files they carry.
         if ( runnableTask instanceof MxRunnableSSACommandTask ) {
@@ -174,6 +147,23 @@
         return this.myUserName;
     }
 
+    /**
+     * Joins the network names of the given MxNode objects with single spaces, so nodes alpha and
+     * beta give "alpha beta" and an empty list gives "".
+     */
+    private static String joinNetworkNames(List nodes) {
+        StringBuffer names = new StringBuffer();
+        Iterator iter = nodes.iterator();
+        while ( iter.hasNext() ) {
+            MxNode node = (MxNode) iter.next();
+            names.append(node.getNetworkName());
+            if ( iter.hasNext() ) {
+                names.append(" ");
+            }
+        }
+        return names.toString();
+    }
+
     public String getTargets() {
         return this.myTargets;
     }
@@ -204,6 +194,15 @@
 
     public int getNumFiles() {
         return this.myNumFiles;
+    }
+
+    /**
+     * Only "restart" and "launch" give true. "x-window", "stdout", "unknown" and any unlisted type
+     * give false. The match is case-sensitive, and a null type throws NullPointerException.
+     */
+    private static boolean isLaunchOnlyType(String commandType) {
+        return commandType.equals(RESTART_COMMAND_TYPE)
+            || commandType.equals(LAUNCH_COMMAND_TYPE);
     }
 
     public boolean isLaunchOnly() {
